An imputation's total is fixed when the object is built. Replacing its remuneration or withholding afterwards leaves the old amount in place, so the concept and the total can disagree, even in sign. On a pay slip that means a deduction could count as income.

We need a way to switch an existing imputation to a different remuneration or a different withholding, with one operation for each. Afterwards it should hold only that concept, and its total should match in amount and sign. If the amount cannot be obtained, the imputation should stay as it was. Construction and the existing setters must keep behaving as they do now.

The total is only ever assigned while the object is being constructed. There a remuneration contributes its amount in the slip's currency, and a withholding contributes its amount multiplied by -1.0. The two concept setters just store the reference they receive, and the header comment says openly that they do not recompute the total. So the class promises a signed total for a concept, but keeps that promise only until somebody replaces the concept.

A concrete case shows how wrong it can get. Take an imputation built with a remuneration whose total is 1000. To turn it into a withholding of 500 today, I would call setRemuneracionDAO(null) and then setRetencionDeRemuneracionDAO with the withholding. The references are then right, but getTotal() still answers 1000, where the constructor would have produced -500 for the same withholding. Replacing a remuneration of 1000 with one of 1200 is milder but has the same cause: the total stays at 1000.

The obvious fix is to make the setters recompute. I decide against it because obtaining an amount can fail with ExcepcionGeneral, which the setters do not declare. That exception is probably checked, so adding it to their signatures could stop existing callers from compiling, while swallowing or wrapping it would hide a payroll failure. There is also an ordering problem: between the two setter calls in my example the object has no concept at all, or both, depending on which comes first, and a recalculation at that point has no sensible answer.

A bare public recalculation method would avoid the signature problem, but it leaves the burden on the caller, who has to clear one reference, set the other and then remember a third step. What people want is to say that this imputation is now for this concept. So I add imputarRemuneracion and imputarRetencionDeRemuneracion, each of which sets its own concept, clears the opposite one and updates the total. With the example above, a single call to imputarRetencionDeRemuneracion gives a total of -500 and a null remuneration; calling imputarRemuneracion with the 1200 one gives 1200 and a null withholding.

The sign rule should live in one place, otherwise the constructor and the new operations could drift apart. I move each calculation into a small private helper, one for the positive case and one for the negated case, and have the constructor use them as well. The helpers read the pay slip from the field rather than from a parameter, so the constructor has to have stored it before its first calculation. The constructor keeps its two independent null checks in the same order, so if both concepts arrive, both amounts are still requested and the withholding still wins. The calculation classes pass one concept and null for the other, and they get the same totals as before.

Failure needs some care. In each new operation the total is calculated and assigned first, and the references change only after that. If the calculation throws, the assignment to total never happens and neither reference has moved, so the imputation remains entirely in its previous state. A null argument ends the same way, since the helper dereferences it before anything is stored. I document that the argument must not be null; emptying an imputation is not something these operations are for.

The comments have to follow. The header now has to separate the plain setters, which still leave the total alone, from the operations that keep everything in step. I also put a short remark on both concept setters pointing to the matching operation, because that is where somebody about to make this mistake will be looking.

Tests should pin down the switch in both directions, checking the amount, the sign and that the opposite concept is null. A replacement within the same kind deserves a case, as does a concept whose getTotal throws, after which all three values must be unchanged. I would also fix the existing contract: the totals from construction for one concept, for both and for neither, and a setter call that leaves the total untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one payroll concept's imputation, meaning its proration type, pay slip, and either a
  * remuneration or a withholding, together with a signed total in the slip's currency. The
- * constructor computes the total once, from the pay slip's currency. A remuneration adds a
+ * constructor computes the total from the pay slip's currency. A remuneration adds a
  * positive amount, and a withholding is negated so it subtracts. The setters replace the
- * references but do not recompute the total.
+ * references but do not recompute the total. To switch an existing imputation to another
+ * concept and keep the total in step, use imputarRemuneracion or
+ * imputarRetencionDeRemuneracion.
  */
 package na.server.core.servicios.rrhh.conceptos.auxiliares;
 
@@ -33,10 +35,9 @@
 		
 		this.tipoDeProrrateoDAO = tipoDeProrrateoDAO;
 		this.remuneracionDAO = remuneracionDAO;
-		if( this.remuneracionDAO != null ) total = this.remuneracionDAO.getTotal(reciboDeSueldoDAO.getMonedaInicializado());
+		if( this.remuneracionDAO != null ) total = calcularTotalDeRemuneracion(this.remuneracionDAO);
 		this.retencionDeRemuneracionDAO = retencionDeRemuneracionDAO;
-		// A withholding of 500 in the slip's currency is stored as -500 by multiplying by -1.0.
-		if( this.retencionDeRemuneracionDAO != null ) total = this.retencionDeRemuneracionDAO.getTotal(reciboDeSueldoDAO.getMonedaInicializado()).multiplicar(-1.0);
+		if( this.retencionDeRemuneracionDAO != null ) total = calcularTotalDeRetencion(this.retencionDeRemuneracionDAO);
 	}
 	
 	public TipoDeProrrateoDAO getTipoDeProrrateoDAO() {
@@ -63,11 +64,48 @@
 		this.tipoDeProrrateoDAO = tipoDeProrrateoDAO;
 	}
 
+	/**
+	 * Replaces only the reference; the total and the withholding stay as they are. See
+	 * imputarRemuneracion to switch the concept together with its total.
+	 */
 	public void setRemuneracionDAO(RemuneracionDAO remuneracionDAO) {
 		this.remuneracionDAO = remuneracionDAO;
 	}
 
+	/**
+	 * Replaces only the reference; the total and the remuneration stay as they are. See
+	 * imputarRetencionDeRemuneracion to switch the concept together with its total.
+	 */
 	public void setRetencionDeRemuneracionDAO(RetencionDeRemuneracionDAO retencionDeRemuneracionDAO) {
 		this.retencionDeRemuneracionDAO = retencionDeRemuneracionDAO;
 	}
+
+	/**
+	 * Makes the given remuneration, which must be non-null, the only concept of this imputation.
+	 * The total is computed first, so a failure there leaves the imputation unchanged.
+	 */
+	public void imputarRemuneracion(RemuneracionDAO remuneracionDAO) throws ExcepcionGeneral {
+		total = calcularTotalDeRemuneracion(remuneracionDAO);
+		this.remuneracionDAO = remuneracionDAO;
+		this.retencionDeRemuneracionDAO = null;
+	}
+
+	/**
+	 * Makes the given withholding, which must be non-null, the only concept of this imputation.
+	 * The total is computed first, so a failure there leaves the imputation unchanged.
+	 */
+	public void imputarRetencionDeRemuneracion(RetencionDeRemuneracionDAO retencionDeRemuneracionDAO) throws ExcepcionGeneral {
+		total = calcularTotalDeRetencion(retencionDeRemuneracionDAO);
+		this.retencionDeRemuneracionDAO = retencionDeRemuneracionDAO;
+		this.remuneracionDAO = null;
+	}
+
+	private ValorMonetarioDAO calcularTotalDeRemuneracion(RemuneracionDAO remuneracion) throws ExcepcionGeneral {
+		return remuneracion.getTotal(reciboDeSueldoDAO.getMonedaInicializado());
+	}
+
+	private ValorMonetarioDAO calcularTotalDeRetencion(RetencionDeRemuneracionDAO retencion) throws ExcepcionGeneral {
+		// A withholding of 500 in the slip's currency is stored as -500 by multiplying by -1.0.
+		return retencion.getTotal(reciboDeSueldoDAO.getMonedaInicializado()).multiplicar(-1.0);
+	}
 }
